Running the dark-mode action more than once on the same loaded page leaves the earlier run in place. Each run adds another base style element and another live page watcher, so every later page change is handled once per run. Elements coloured by an older watcher also drop out of the undo record, so a later run cannot recolour them. A rerun should take over completely: one base style, one watcher, every coloured element undoable, with no flash of light background. A run that fails partway must not report an earlier run's element count.

The dark-mode action is clearly meant to be repeatable. The injected script opens with a function that undoes an earlier run: it goes through window.__wooDarkTouched, strips the recorded inline properties and clears the marks. The second function then tries to remove an old style element before adding a new one. So a second run on a live document is an expected case, and the question is whether everything the first run left behind is really gone. Three things are not.

The first is the base style. The script looks up an old element under the id 'woo-dark-mode', but the element it creates gets ID + '-base', which is 'woo-dark-mode-base'. The lookup therefore never finds the style that the script itself made. After three runs the document holds three identical base styles. They look the same on screen, but anything that later removes the style by id takes away only one, and the root stays dark.

The second is the MutationObserver. Each run creates one, starts it on document.documentElement and stores it in window.__wooDarkObserver. Nothing in the script disconnects the previous one; the variable is simply overwritten, and the older observer stays alive with its own timer and dirty list. After three runs, inserting one node starts three 400 ms timers and three walks of document.body, each allowed to look at up to 6000 elements.

The duplicated work is not the worst part. Each run captures the undo list in its own variable named touched, and the undo function replaces window.__wooDarkTouched with a fresh array. The older observer still pushes into the array it captured, which nobody reads any more. Take a paragraph inserted after the second run. Both observers set a timer, the older one first, so its walk paints the paragraph and records it in the abandoned array. The newer walk then sees el.__wooDark already set and skips it.

A third run shows the damage. The undo function reads the current list, the paragraph is not in it, and its marks survive. The new walk skips it again because it is still marked, so it keeps whatever colours it was first given. Once the older observer is gone, the same paragraph is painted by the only observer left, lands in the current list, and the third run clears and repaints it like everything else.

The third leftover is the count. The script writes window.__wooDarkSeen and window.__wooDarkCapped only after its walk, and its outer catch swallows any error. Suppose the first run meets a page of 10000 elements and reports 'cap:6001', and a second run throws before the walk ends. The query afterwards still finds the old values and answers 'cap:6001' again. With both values cleared beforehand, the same failure answers 'ok', which is what the existing comment already promises for a page error.

I want to settle all of this in a short script that runs just before the main one. The main script is a single very long string literal, and rewriting it for a few statements would be hard to review and easy to get wrong. A separate step with its own constant can be read on its own, and everything it needs is reachable from the page: the observer, the list and the counters are on window, and the style has a known id.

For the style, the obvious move is to delete it in that preparatory step. I don't like that, because the two scripts are separate evaluateJavascript calls and the page may draw a frame between them, with the root background briefly back to light. Deleting it afterwards avoids the flash, but the new observer would see the removal as a childList change and schedule another walk. Instead I give the old element the id 'woo-dark-mode', which the main script already looks for. The main script then removes it and appends its replacement within one call.

The observer is simply disconnected. Disconnecting also drops any records not yet delivered, which is acceptable here because the main script walks the body right afterwards, up to its limit of 6000 elements, and within that limit repaints whatever those records were about. I clear the window reference as well, so a page where the main script does not get as far as creating an observer is not left pointing at a dead one.

One thing cannot be stopped from outside: a 400 ms timer that the earlier observer has already started. Its id lives in a closure, so the batch still fires once after the new run. Repainting at that point does little harm, since it applies the same rules, but it would still record new elements in the abandoned array. So the old array gets its own push, which forwards to whatever list window.__wooDarkTouched currently holds. It goes through Array.prototype.push, so it cannot call itself when the old list is still the current one.

Forwarding can put the same element into the current list twice, once from the new run and once from the late batch. That is fine, because the undo loop clears el.__wooDark on the first visit and skips any entry without marks on the second. The loop is index based, so the extra property on the array is never mistaken for an element either.

On a first run there is nothing to retire. The observer, the list and the style are all absent, each step checks for that, and only the observer reference is set to null and the two counters to zero and false. The step sits after the closed check and the three dark-mode conditions, so a tab that would not be injected is not touched. Its Java call gets its own try, in keeping with the neighbouring calls, so a throw there still lets the main script run.

If the preparatory step succeeds and the main call then throws on the Java side, the page keeps its existing colours and base style but loses its observer until the next run. I accept that: both calls go to the same WebView, so they will most likely fail together. Whether other code, such as a path that switches dark mode off, also uses these window names still has to be checked, but the values left here are ones it probably meets already on a page that was never darkened.

A useful test loads a small page in a real WebView, runs the action three times and checks that exactly one element has the id 'woo-dark-mode-base' and none has 'woo-dark-mode'. It should also insert a light element after the second run, wait out the timer, and confirm the element is in window.__wooDarkTouched. A variant that inserts it just before the second run covers the late batch. Finally, setting __wooDarkCapped to true by hand and making the main script fail should yield 'ok'.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several fixed actions against a tab's WebView, chosen by the kind number given at
  * construction, so one Runnable type can be posted for each. Kind 0 resets the scroll, kinds 1 to
- * 3 call page hooks named __wooGrabOff, __wooGrabOn and __wooGrabMute, kind 4 injects the
- * dark-mode script and then asks the page for its walk count, and kind 5 reloads web pages. Any
- * other kind drains the tab's media queue into its listeners. Kinds 1 to 4 return early on a
- * closed tab. Many of the WebView calls sit in their own try blocks, so one failing step does not
- * stop the next.
+ * 3 call page hooks named __wooGrabOff, __wooGrabOn and __wooGrabMute, kind 4 retires any earlier
+ * dark-mode run on the page, injects the dark-mode script and then asks the page for its walk
+ * count, and kind 5 reloads web pages. Any other kind drains the tab's media queue into its
+ * listeners. Kinds 1 to 4 return early on a closed tab. Many of the WebView calls sit in their own
+ * try blocks, so one failing step does not stop the next.
  */
 package app.browser2;
 
@@ -22,6 +22,47 @@
 
 /** Tasks run against a tab's WebView (scroll reset, grab toggles, dark mode, reload, media flush). */
 public final class WebViewTask implements Runnable {
+    /**
+     * Page script that retires an earlier dark-mode run, so that the run injected after it is the
+     * only one left on the page. On a page without an earlier run it only resets the counters.
+     *
+     * <p>It does four things:
+     * <ul>
+     * <li>disconnects the earlier MutationObserver, which would otherwise go on painting next to
+     * the new one;
+     * <li>clears the walk count, so that a run failing before its walk ends does not report the
+     * count of the run before it;
+     * <li>forwards the earlier undo list to the current one. A repaint timer that is already
+     * running cannot be cancelled from here, and the elements it paints have to stay undoable;
+     * <li>renames the earlier base style to the id that the dark-mode script looks up and removes.
+     * The style is not removed here, because the page could then draw a light frame before the
+     * dark-mode script adds the new one.
+     * </ul>
+     */
+    private static final String RETIRE_DARK_RUN_SCRIPT = "(function () {\n"
+            + "  try {\n"
+            + "    var observer = window.__wooDarkObserver;\n"
+            + "    if (observer) observer.disconnect();\n"
+            + "  } catch (e) {}\n"
+            + "  try {\n"
+            + "    window.__wooDarkObserver = null;\n"
+            + "    window.__wooDarkSeen = 0;\n"
+            + "    window.__wooDarkCapped = false;\n"
+            + "  } catch (e) {}\n"
+            + "  try {\n"
+            + "    var list = window.__wooDarkTouched;\n"
+            + "    if (list) {\n"
+            + "      list.push = function (el) {\n"
+            + "        return Array.prototype.push.call(window.__wooDarkTouched || list, el);\n"
+            + "      };\n"
+            + "    }\n"
+            + "  } catch (e) {}\n"
+            + "  try {\n"
+            + "    var base = document.getElementById('woo-dark-mode-base');\n"
+            + "    if (base) base.id = 'woo-dark-mode';\n"
+            + "  } catch (e) {}\n"
+            + "})()";
+
     /**
      * Selects the branch in run(). Values 0 to 5 have their own case, and every other value,
      * including negatives, falls to the media flush.
@@ -35,6 +76,19 @@
     public WebViewTask(BrowserTab browserTab, int i) {
         this.kind = i;
         this.tab = browserTab;
+    }
+
+    /**
+     * Runs {@link #RETIRE_DARK_RUN_SCRIPT} in the page. Scripts are evaluated in the order they
+     * are handed over, so a dark-mode script injected after this call finds the earlier run
+     * already retired. A failure is caught, and the injection can still go ahead.
+     */
+    private static void retireDarkRun(WebView webView) {
+        try {
+            webView.evaluateJavascript(RETIRE_DARK_RUN_SCRIPT, null);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -98,6 +152,9 @@
                 if (!browserTab4.darkModeEnabled || browserTab4.darkModeSuppressed || !browserTab4.darkModeSupported) {
                     return;
                 }
+                // The action can run several times on one loaded page. The earlier run has to let
+                // go first, or its observer and base style would stay beside the new ones.
+                retireDarkRun(browserTab4.webView);
                 // Holds Unit when the call returns, or a failure value when the call itself
                 // throws. Errors inside the script are caught in the page and never reach this
                 // variable.
@@ -110,7 +167,10 @@
                     // backgrounds, dark text, links and light borders. For example, white
                     // rgb(255,255,255) has luminance 1.0, above 0.86, so it gets BG, while
                     // rgb(200,200,200) at about 0.78 gets BG2. A MutationObserver then repaints
-                    // changed elements in batches on a 400 ms timer.
+                    // changed elements in batches on a 400 ms timer. The script neither disconnects
+                    // the observer of an earlier run nor finds its base style, which carries the id
+                    // 'woo-dark-mode-base' while the lookup uses 'woo-dark-mode'. retireDarkRun
+                    // above takes care of both.
                     browserTab4.webView.evaluateJavascript("(function () {\n  try {\n    var touched = window.__wooDarkTouched || [];\n    for (var i = 0; i < touched.length; i++) {\n      var el = touched[i];\n      if (!el || !el.__wooDark) continue;\n      for (var p in el.__wooDark) { try { el.style.removeProperty(p); } catch (e) {} }\n      el.__wooDark = null;\n      el.__wooDarkVal = null;\n    }\n    window.__wooDarkTouched = [];\n  } catch (e) {}\n})();\n(function () {\n  try {\n    var ID = 'woo-dark-mode';\n    var MAX = 6000;\n    var old = document.getElementById(ID);\n    if (old && old.parentNode) old.parentNode.removeChild(old);\n\n    // ---- 基样式：只做三件 CSS 做不到的事（根底色、选区、滚动条），不再猜任何 class\n    var base = 'html{background-color:#1E1E1E !important}' +\n      'html,body{-webkit-tap-highlight-color:transparent}' +\n      '::selection{background-color:#3C4043 !important;color:#FFFFFF !important}' +\n      '::-webkit-scrollbar{width:8px;height:8px;background-color:#1E1E1E !important}' +\n      '::-webkit-scrollbar-thumb{background-color:#3C4043 !important;border-radius:4px'  + '}';\n    var st = document.createElement('style');\n    st.id = ID + '-base';\n    st.type = 'text/css';\n    st.appendChild(document.createTextNode(base));\n    (document.head || document.documentElement).appendChild(st);\n\n    var BG = '#1E1E1E', BG2 = '#2A2A2A', FG = '#D4D4D4', LINK = '#8AB4F8', BORDER = '#3C4043';\n    var SKIP = { IMG: 1, VIDEO: 1, CANVAS: 1, SVG: 1, PICTURE: 1, IFRAME: 1, EMBED: 1, OBJECT: 1, SOURCE: 1, BR: 1, HR: 1, INPUT: 1, TEXTAREA: 1, SELECT: 1, OPTION: 1, BUTTON: 1, HEAD: 1, SCRIPT: 1, STYLE: 1, LINK: 1, META: 1, TITLE: 1 };\n    var touched = (window.__wooDarkTouched = window.__wooDarkTouched || []);\n    var seen = 0;\n\n    function rgb(c) {\n      if (!c) return null;\n      var m = /^rgba?\\(([^)]+)\\)$/.exec(c);\n      if (!m) return null;\n      var p = m[1].split(','), r = parseFloat(p[0]), g = parseFloat(p[1]), b = parseFloat(p[2]);\n      var a = p.length > 3 ? parseFloat(p[3]) : 1;\n      if (isNaN(r) || isNaN(g) || isNaN(b)) return null;\n      return { r: r, g: g, b: b, a: a };\n    }\n    function lum(c) { return (0.2126 * c.r + 0.7152 * c.g + 0.0722 * c.b) / 255; }\n\n    function mark(el, prop, value) {\n      if (!el.__wooDark) { el.__wooDark = {}; el.__wooDarkVal = {}; touched.push(el); }\n      if (!(prop in el.__wooDark)) el.__wooDark[prop] = true;\n      el.style.setProperty(prop, value, 'important');\n      el.__wooDarkVal[prop] = el.style.getPropertyValue(prop).trim();\n    }\n\n    // 站点改写 class / hidden / 内联 style（水合、换肤、懒加载占位）时，我们的着色会被冲掉。\n    // 判据：**我们写过的每一个值都还在**才算\"没被改过\"；任何一个被改/被删 ⇒ 这个元素要重画。\n    // 同构规则见 `WebDarkRepaint.needsRepaint`（Kotlin 侧单测锁死语义）。\n    function needsRepaint(el) {\n      if (!el || !el.__wooDark || !el.__wooDarkVal) return false;\n      for (var p in el.__wooDarkVal) {\n        var cur = '';\n        try { cur = el.style.getPropertyValue(p) || ''; } catch (e) { return true; }\n        if (cur.trim() !== el.__wooDarkVal[p]) return true;\n      }\n      return false;\n    }\n\n    // 只清标记不删属性：留着让 `paint()` 重新按当前样式算一遍（`paint` 会覆盖写）\n    function unmask(el) {\n      if (!el) return;\n      if (el.__wooDark) {\n        for (var p in el.__wooDark) { try { el.style.removeProperty(p); } catch (e) {} }\n      }\n      el.__wooDark = null;\n      el.__wooDarkVal = null;\n    }\n\n    function paint(el) {\n      if (!el || el.nodeType !== 1) return;\n      if (++seen > MAX) return;\n      var tag = el.tagName;\n      if (SKIP[tag] || el.__wooDark) return;\n      var cs;\n      try { cs = getComputedStyle(el); } catch (e) { return; }\n      if (!cs || cs.display === 'none' || cs.visibility === 'hidden') return;\n\n      var bgi = cs.backgroundImage || 'none';\n      var hasPhoto = /url\\(/i.test(bgi);\n      var hasGradient = /gradient/i.test(bgi);\n\n      // 背景：只改\"不透明且偏亮\"的实底；有照片背景的一律不动（这就是\"图片消失\"的根治）\n      var bg = rgb(cs.backgroundColor);\n      if (bg && bg.a > 0.4 && !hasPhoto && lum(bg) > 0.5) {\n        mark(el, 'background-color', lum(bg) > 0.86 ? BG : BG2);\n      }\n      if (hasGradient && !hasPhoto) {\n        mark(el, 'background-image', 'none');\n        mark(el, 'background-color', BG2);\n      }\n\n      // 文字：只把\"偏暗\"的改亮；链接单独给链接色（站点品牌色会让深底读不清）\n      var fg = rgb(cs.color);\n      if (fg) {\n        if (tag === 'A' && el.closest && el.closest('a') === el) mark(el, 'color', LINK);\n        else if (lum(fg) < 0.55 && bg && (bg.a <= 0.4 || lum(bg) > 0.5)) mark(el, 'color', FG);\n        else if (lum(fg) < 0.35 && !bg) mark(el, 'color', FG);\n      }\n      // 一像素的浅色描边在深底上会变成\"发光的框\"，统一压成中性描边\n      var bd = rgb(cs.borderTopColor);\n      if (bd && bd.a > 0.3 && lum(bd) > 0.6) mark(el, 'border-color', BORDER);\n    }\n\n    function walk(root) {\n      if (!root) return;\n      paint(root);\n      var list;\n      try { list = root.querySelectorAll ? root.querySelectorAll('*') : []; } catch (e) { return; }\n      for (var i = 0; i < list.length && seen <= MAX; i++) paint(list[i]);\n    }\n\n    walk(document.body);\n    try {\n      window.__wooDarkSeen = seen;\n      window.__wooDarkCapped = seen > MAX;\n    } catch (e) {}\n    if (document.body) {\n      // 弹层/无限滚动：只处理新增子树，且合并成一次（见 MUTATION_DEBOUNCE_MS）\n      var timer = null, dirty = [], sawChild = false;\n      var mo = new MutationObserver(function (records) {\n        for (var i = 0; i < records.length; i++) {\n          var r = records[i];\n          if (r.type === 'childList') { sawChild = true; continue; }\n          // 属性变更：class / hidden 变了必然要重算（站点换肤、水合补 class、懒加载占位）；\n          // style 变了则只在\"我们写的值被改掉/删掉\"时重算 —— 否则我们自己的写回会自激成死循环。\n          // 规则与 `WebDarkRepaint.repaintOnAttribute` 同构（Kotlin 侧单测锁死语义）。\n          var t = r.target;\n          if (!t || t.nodeType !== 1) continue;\n          var attr = r.attributeName;\n          var need = (attr === 'class' || attr === 'hidden') ? true : needsRepaint(t);\n          if (need && dirty.indexOf(t) < 0) dirty.push(t);\n        }\n        if (timer) return;\n        timer = setTimeout(function () {\n          timer = null;\n          seen = 0;\n          var pend = dirty; dirty = [];\n          for (var j = 0; j < pend.length; j++) { unmask(pend[j]); paint(pend[j]); }\n          if (sawChild) { sawChild = false; var snap = document.body; if (snap) walk(snap); }\n        }, 400);\n      });\n      try {\n        mo.observe(document.documentElement, {\n          childList: true, subtree: true,\n          attributes: true, attributeFilter: ['style', 'class', 'hidden']\n        });\n      } catch (e) {}\n      window.__wooDarkObserver = mo;\n    }\n  } catch (e) {}\n})();", null);
                     injected = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -124,7 +184,9 @@
                 try {
                     // paint() increments seen before testing it against MAX, so a capped walk
                     // stops at MAX+1. A page with 10000 elements therefore yields the token
-                    // 'cap:6001', while an uncapped walk or any page error yields 'ok'.
+                    // 'cap:6001', while an uncapped walk or any page error yields 'ok'. That holds
+                    // on a rerun too, because retireDarkRun has cleared the values of the run
+                    // before.
                     // CapTokenCallback receives the token.
                     browserTab4.webView.evaluateJavascript("(function(){try{return (window.__wooDarkCapped ? 'cap:' + (window.__wooDarkSeen || 0) : 'ok')}catch(e){return 'ok'}})()", new CapTokenCallback());
                 } catch (Throwable e) {
